The web page tests only check the pay result through the plain pay entry and only by calling finish() on the page. Other gaps: nobody checks that the package and bank pay entries hand their result to their own listener, that the title-bar back button delivers it, or that a page opened without a listener leaves an earlier listener alone. The test also never checks that the session re-logins keep the pay listener working, or that every started page really loads its own url. The tests should pin all of this down so that regressions in pay reporting show up.

The tests today drive the pay page through one door only. The openPay helper calls contact.webMobilePay with a listener that records "code:result" strings and then builds OpenPageActivity from whatever intent was started last. Every pay-result assertion goes through that single entry point. Yet the first test shows that webMobilePayWithPackageID and webMobilePayBank each start their own page, on urls 103 and 102. Those two calls also take a listener, but no test ever checks that a result reaches it. A bug that drops the listener on those paths, or hands the result to a listener left over from earlier, would pass every test we have.

The pay test also closes the page only by calling page.finish() directly. A user closes it with the navigation_back button in the title bar. The first test does press that button, but only to see that the page starts finishing, never to see that a pending pay result is delivered. Whether the back button goes through the same delivery path is exactly what matters for a real payment flow, so it needs its own assertion.

Third, the first test checks the loaded url only for expected[0], on a page built from a hand-made intent. The five intents it pulls back are checked for their component and url extra, but none of them is ever turned into a page. If OpenPageActivity loaded some other extra, or rewrote the url for some pages, only the plain pay url would catch it. I want each started intent built into a page, with that page's ShadowWebView showing the same url as its last loaded url.

I am not going to copy the openPay body three more times. Instead I turn it into an overload that takes a Runnable for the entry point to run. The overload takes the newest started intent, asserts that its component is OpenPageActivity, and builds the page from it. The old no-argument openPay stays, with the same listener and the same behaviour, and simply delegates. The extra component check sharpens every existing caller for free. I thought about also asserting that no second intent is left over. I leave it out, because I cannot be sure that nothing else in launch() or the clicks starts an activity, and a flaky guard helps nobody.

A Runnable is the natural carrier because the entry points differ in their arguments: a package id for one, an amount for another. Passing a closure lets each test write the real call with its own lambda listener, and it leaves the listener type to inference. I do not know the listener's interface name, and I do not need it. The other choice the code suggests is to pass a listener into openPay. That would still tie the helper to one entry point, which is the very thing I want to avoid.

For closing the page I add a small static back helper. It clicks R.id.navigation_back and asserts isFinishing(), the same pair of calls the first test already makes. In the existing pay loop, after the two finish() calls, I also press back. Then I check that the single entry is still the only one. That extends "delivered once, on close, not per finish" to "not per back press either", and I adjust the comment to say so. Pressing back on an already finishing page only calls finish again, so isFinishing() still holds.

The new entry-point test labels every listener: "package/", "bank/" and "plain/". A result sent to the wrong listener then shows up under the wrong prefix instead of quietly matching. Each entry gets a different type, so each delivery is distinct. The package page gets success, so after a back press the list must be exactly "package/1:m1". The bank page gets failure with msg=m2, giving "bank/2:m2". The plain page gets pending with msg=m4, giving "plain/4:m4". These codes come straight from the cases table in the existing test: success is 1, failure 2, pending 4. After each removal the list must be empty.

I use "p9" and "30" rather than the empty package id. The first test tells me that only one of webMobilePay(null) and webMobilePayWithPackageID("") starts a page, but not which one. The "p9" and "30" calls are known to each start exactly one page.

The stale-listener case opens a plain pay page with the recording listener, clicks success with m1 and finishes it, so "1:m1" is consumed. It then opens a page through webMobilePayBank(activity, "30", null). The first test shows that call starts a page even with a null listener. Clicking failure on that second page must still return true, because the link is intercepted whatever the listener is. Finishing and pressing back must leave payResults empty. If the contact kept the previous listener around, the list would wrongly hold "2:m2".

In the invalid-session test, the page goes through three re-logins, and the last loaded url is checked each time. What nobody checks is that the same page still reports a pay result afterwards. The listener is probably held outside the WebView state and should survive a reload, but a re-login path that resets contact state could clear it. So before the loginWebview failure part, I click success with m1, finish the page, and expect "1:m1" and an empty list. This needs nothing from the server, so it runs before server.failure is set to -1.

For the url check in the first test's loop, I build each intent into a page and compare getLastLoadedUrl() with the expected url. Take the package intent: today only its extra is checked, "…103?sessionid=…&packageid=p9". With the new lines the page built from that same intent must also show that string as its last loaded url. On that page I press refresh and expect one reload invocation, then press back and expect it to be finishing. This mirrors what the standalone block does for expected[0], now for every page. Building an activity does not start another one, so the assertNull(nextStarted()) after the loop still holds. I keep the standalone block too, because it covers a page built from a bare intent rather than one produced by Contact.

Edge cases I am leaving alone on purpose. I do not test a page that closes without any result link, because the code gives no hint whether that delivers a cancel code or nothing, and I will not guess. I also do not test percent-encoded messages beyond the raw "%" case already there. The payResults field comment still holds: every case removes its entry, so a second delivery would be left over.

No production code changes, no imports are needed (Runnable is in java.lang), and no existing assertion is dropped or loosened. The existing tests only gain the component check in openPay, the back press in the pay loop, the per-page url, refresh and back checks, and the pay result after re-login.

@@ -50,8 +50,19 @@
      * already exist.
      */
     private OpenPageActivity openPay() {
-        contact.webMobilePay(activity, (code, result) -> payResults.add(code + ":" + result));
-        return Robolectric.buildActivity(OpenPageActivity.class, nextStarted()).setup().get();
+        return openPay(() -> contact.webMobilePay(activity,
+                (code, result) -> payResults.add(code + ":" + result)));
+    }
+
+    /**
+     * Runs one pay entry point and builds the page from the intent it started; the intent must
+     * target the page, and a logged-in session must already exist.
+     */
+    private OpenPageActivity openPay(Runnable start) {
+        start.run();
+        Intent intent = nextStarted();
+        assertEquals(OpenPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenPageActivity.class, intent).setup().get();
     }
 
     /**
@@ -62,6 +73,14 @@
         WebView web = page.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Closes the page the way a user does, with the back button in the title bar.
+     */
+    private static void back(OpenPageActivity page) {
+        page.findViewById(R.id.navigation_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -95,6 +114,14 @@
             Intent intent = nextStarted();
             assertEquals(OpenPageActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("url"));
+            // Every started page, not only the plain pay page, loads the url it was started with
+            // and offers refresh and back.
+            OpenPageActivity opened = Robolectric.buildActivity(OpenPageActivity.class, intent).setup().get();
+            ShadowWebView openedWeb = shadowOf((WebView) opened.findViewById(R.id.web));
+            assertEquals(url, openedWeb.getLastLoadedUrl());
+            opened.findViewById(R.id.webview_refresh).performClick();
+            assertEquals(1, openedWeb.getReloadInvocations());
+            back(opened);
         }
         assertNull(nextStarted());
 
@@ -118,10 +145,11 @@
         for (String[] c : cases) {
             OpenPageActivity page = openPay();
             assertTrue(click(page, "sccmd://PAY_RESULT/?type=" + c[0] + "&msg=m" + c[1]));
-            // Finishing twice, then finding exactly one entry, shows the result is delivered once,
-            // on close, not per finish.
+            // Finishing twice and pressing back, then finding exactly one entry, shows the result
+            // is delivered once, on close, not per finish or per back press.
             page.finish();
             page.finish();
+            back(page);
             assertEquals(c[1] + ":m" + c[1], payResults.remove(0));
             assertTrue(payResults.isEmpty());
         }
@@ -137,6 +165,34 @@
     }
 
     @Test
+    public void everyPayEntryPointDeliversItsResultToItsOwnListenerWhenBackClosesThePage() {
+        launch();
+        loginAsGuest();
+        // Each entry point's listener prefixes its own label, so a result sent to the wrong
+        // listener would show up under the wrong label.
+        OpenPageActivity page = openPay(() -> contact.webMobilePayWithPackageID("p9", activity,
+                (code, result) -> payResults.add("package/" + code + ":" + result)));
+        assertTrue(click(page, "sccmd://PAY_RESULT/?type=success&msg=m1"));
+        back(page);
+        assertEquals("package/1:m1", payResults.remove(0));
+        assertTrue(payResults.isEmpty());
+
+        page = openPay(() -> contact.webMobilePayBank(activity, "30",
+                (code, result) -> payResults.add("bank/" + code + ":" + result)));
+        assertTrue(click(page, "sccmd://PAY_RESULT/?type=failure&msg=m2"));
+        back(page);
+        assertEquals("bank/2:m2", payResults.remove(0));
+        assertTrue(payResults.isEmpty());
+
+        page = openPay(() -> contact.webMobilePay(activity,
+                (code, result) -> payResults.add("plain/" + code + ":" + result)));
+        assertTrue(click(page, "sccmd://PAY_RESULT/?type=pending&msg=m4"));
+        back(page);
+        assertEquals("plain/4:m4", payResults.remove(0));
+        assertTrue(payResults.isEmpty());
+    }
+
+    @Test
     public void anInvalidSessionLogsInAgainAndReloadsOnlyPagesOfTheStartHost() throws Exception {
         launch();
         loginAsGuest();
@@ -166,6 +222,13 @@
         // When the url already has a query, the session is appended with "&".
         assertEquals(back + "?from=pay&sessionid=" + contact.getSessionID(), web.getLastLoadedUrl());
 
+        // The new logins keep the pay listener, so the reloaded page still reports its result when
+        // it closes.
+        assertTrue(click(page, "sccmd://PAY_RESULT/?type=success&msg=m1"));
+        page.finish();
+        assertEquals("1:m1", payResults.remove(0));
+        assertTrue(payResults.isEmpty());
+
         server.failure = -1;
         List<String> failed = new ArrayList<>();
         // Records the failure code and whether the callback ran on the main looper; "4:true"
@@ -174,4 +237,22 @@
         waitFor(() -> !failed.isEmpty());
         assertEquals("4:true", failed.get(0));
     }
+
+    @Test
+    public void aPageOpenedWithoutAListenerDoesNotReachAnEarlierListener() {
+        launch();
+        loginAsGuest();
+        OpenPageActivity first = openPay();
+        assertTrue(click(first, "sccmd://PAY_RESULT/?type=success&msg=m1"));
+        first.finish();
+        assertEquals("1:m1", payResults.remove(0));
+
+        // The bank page starts even without a listener; its link is still intercepted, and its
+        // result must not fall through to the listener of the first page.
+        OpenPageActivity second = openPay(() -> contact.webMobilePayBank(activity, "30", null));
+        assertTrue(click(second, "sccmd://PAY_RESULT/?type=failure&msg=m2"));
+        second.finish();
+        back(second);
+        assertTrue(payResults.isEmpty());
+    }
 }
